The purpose options list works out for itself which rows appear checked, but a screen holding the list cannot ask it for that result. To show a summary or decide whether anything is chosen, the screen has to repeat the rules: stored consent for checkboxes, and for single-choice rows either stored consent or the chosen position. A second copy can easily drift from what the user sees. Let callers get the options currently shown as checked, in list order, for both selection types. What each row displays today must stay exactly as it is.

The adapter decides whether a row is checked while it binds that row, and the answer goes straight into `setChecked`. After that it exists only as the state of a control. A screen that wants to know which options are on has no method to call, and reading the controls is no substitute, because a recycler only keeps rows that are on or near the screen.

Recreating the answer outside is possible but fragile. For a checkbox row the rule is that `id`, `parentId` and `type` are all non-null and `dataHandler.getConsentStatus` gives 1. For a single-choice row the same rule holds only while `selectedPosition` is -1; after that, the row is checked when its position equals `selectedPosition`, whatever consent is stored. A caller that forgets the second half reports the old choice while the user looks at the new one.

So the answer should come from the adapter, and from the same code that binding uses. I could leave the bind branches alone and write the new query beside them, but the consent lookup is already spelled out twice there, once per selection type, and a third copy would bring the drift I want to avoid inside the class. Instead I put the lookup in `hasStoredConsent`, put the choice between consent and position in `isOptionChecked`, and let both branches and the new `getCheckedOptions` go through them.

Another route is to remember checked options in a set as rows are bound. I reject that: rows that have never been scrolled into view would be absent, and the set would go stale whenever consent changes in the data handler without a rebind. Computing the list on demand costs one consent lookup per option at most, which is the same work binding every row would do, and it has no state to keep in step.

Take a checkbox list with three options where the first has status 1, the second has id "p1" with a null `parentId`, and the third has status 0. Under the present lines the first row is checked; the second never reaches `getConsentStatus`, so `isSelected` stays false; the third compares 0 with 1 and is false as well. Under the new lines `hasStoredConsent` returns true, false and false for the same rows, the second again without consulting the data handler, and `getCheckedOptions` returns a list holding only the first option.

Now take a single-choice list of four where the option at position 0 has stored status 1. With `selectedPosition` at -1, row 0 is checked both now and afterwards, and the list holds that option. With `selectedPosition` at 2, the present code checks row 2 only, because the other rows fail `pos == selectedPosition`. The new code makes the same comparison in `isOptionChecked`, so the display is unchanged and the list holds the option at position 2, not the one whose consent is stored.

A few edges follow from keeping to what the rows show. If more than one single-choice option has stored status 1 while `selectedPosition` is -1, every such row is checked today, so the list contains all of them; picking one would make the answer disagree with the screen. If `selectedPosition` is beyond the end of the list, no row matches and the result is empty. An empty list of options also gives an empty result. A selection type that is neither "CHECKBOXES" nor "BUTTONS" yields nothing, since no rule for a checked state exists for it.

The result is a new list from `filterIndexed`, so a caller can keep it without holding on to the adapter's own `items`. It is a snapshot: a later click is seen only by asking again. `ToggleClickListener` takes this adapter as its `owner`, and it probably stores the new consent or moves `selectedPosition` when a control is clicked. I still have to check in what order it does so, because a screen that asks in the middle of a click would get the state as recorded up to then, which may lag the control for a moment.

Nothing else has to move. `selectedPosition` stays a plain public property with -1 as its switch, so code that writes to it keeps working, and `setChecked` is still called on every bind, which is what keeps a recycled row from carrying over an earlier option's state. The explanation about missing ids belongs with the lookup, so it goes there, and the description at the top of the class gains a sentence about the new query.

Tests should pin the two examples above, with a data handler that returns fixed statuses. The most valuable case is the single-choice one where stored consent and `selectedPosition` disagree, asserted on the returned list and on the bound rows together, since that is where a separate copy of the rule would go wrong. I would also cover each of the three null fields, several checked options coming back in list order, and an unknown selection type returning an empty list.

@@ -5,6 +5,7 @@
  * ToggleClickListener that gets the holder, this adapter, the row position and a flag: 1 for the
  * checkbox and 0 for the single-choice control. While selectedPosition holds -1, single-choice
  * rows show stored consent; once it holds a position, they compare against that position instead.
+ * getCheckedOptions() lists the options that are checked under these same rules.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -53,6 +54,37 @@
         return items.size
     }
 
+    /**
+     * Returns the options whose rows show as checked right now, in list order. The list is a
+     * snapshot, so ask again after a click or a change of selectedPosition.
+     */
+    fun getCheckedOptions(): List<PurposeOptionModel> {
+        return items.filterIndexed { position, _ -> isOptionChecked(position) }
+    }
+
+    private fun isOptionChecked(position: Int): Boolean {
+        return when (selectionType) {
+            "CHECKBOXES" -> hasStoredConsent(items.get(position))
+            "BUTTONS" ->
+                if (-1 == selectedPosition) hasStoredConsent(items.get(position))
+                else position == selectedPosition
+            else -> false
+        }
+    }
+
+    private fun hasStoredConsent(option: PurposeOptionModel): Boolean {
+        val purposeId: String? = option.id
+        val parentId: String? = option.parentId
+        val type: String? = option.type
+        // Consent is read only when id, parentId and type are all non-null. For example, id "p1"
+        // with a null parentId counts as not consented.
+        if (purposeId == null || parentId == null || type == null) {
+            return false
+        }
+        // a status of 1 means the option is consented to
+        return 1 == dataHandler.getConsentStatus(purposeId, parentId, type)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SelectionViewHolder
         // Rows are indexed by the holder's adapter position, not by the position parameter, and
@@ -68,26 +100,9 @@
                 viewHolder.singleSelection.setVisibility(View.GONE)
                 viewHolder.multiSelection.setVisibility(View.VISIBLE)
                 viewHolder.multiSelection.setText(items.get(pos).name)
-                val purposeId: String? = items.get(pos).id
-                var isSelected = false
-
-                // Consent is read only when id, parentId and type are all non-null. For example,
-                // id "p1" with a null parentId leaves isSelected false, so the box is unchecked.
-                if (purposeId != null) {
-                    var consentStatus: Int? = null
-                    val parentId: String? = items.get(pos).parentId
-                    if (parentId != null) {
-                        val type: String? = items.get(pos).type
-                        if (type != null) {
-                            consentStatus = dataHandler.getConsentStatus(purposeId, parentId, type)
-                        }
-                    }
-                    // a status of 1 means the option is consented to
-                    isSelected = (consentStatus != null && consentStatus == 1)
-                }
                 // The checked state is set on every bind, so a recycled row never keeps the state
                 // of the option it showed before.
-                viewHolder.multiSelection.setChecked(isSelected)
+                viewHolder.multiSelection.setChecked(isOptionChecked(pos))
                 viewHolder.multiSelection.setOnClickListener(
                     ToggleClickListener(viewHolder, this, pos, 1)
                 )
@@ -100,25 +115,7 @@
                 // With selectedPosition at -1, each row shows its stored consent. With
                 // selectedPosition at 2, only row 2 is checked and every other row is unchecked,
                 // whatever its stored consent.
-                if (-1 == selectedPosition) {
-                    val purposeId: String? = items.get(pos).id
-                    var isSelected = false
-                    
-                    if (purposeId != null) {
-                        var consentStatus: Int? = null
-                        val parentId: String? = items.get(pos).parentId
-                        if (parentId != null) {
-                            val type: String? = items.get(pos).type
-                            if (type != null) {
-                                consentStatus = dataHandler.getConsentStatus(purposeId, parentId, type)
-                            }
-                        }
-                        isSelected = (consentStatus != null && consentStatus == 1)
-                    }
-                    viewHolder.singleSelection.setChecked(isSelected)
-                } else {
-                    viewHolder.singleSelection.setChecked(pos == selectedPosition)
-                }
+                viewHolder.singleSelection.setChecked(isOptionChecked(pos))
             }
             
             // This listener is attached for every selection type, including CHECKBOXES rows where
